The two modes of `collect` each carry their own copy of the same work. Both look up the `ConnectivityManager` with the same cast, and both start a `NetworkRequest` from the internet capability. Both also prepare the release of their callbacks for when collection stops, but each writes that step differently. A correction to any of these steps has to be made twice and can easily miss one mode. State each shared step once, so that a mode shows only what is particular to it. Registration, emitted values and the order of release must stay as they are.

`collect` switches on `mode`, and the 0 and 1 branches follow the same outline: get the `ConnectivityManager`, build a request, register callbacks, then suspend in `awaitClose` until the collector goes away. Three of those steps are duplicated. The `getSystemService` call with its cast is identical in both branches, both builders begin by adding `NET_CAPABILITY_INTERNET`, and both branches finish by handing `awaitClose` something built from `DeferredAction(1, cm, ...)`.

The last step is the most awkward one. Mode 0 builds a single `DeferredAction` spread over five lines, stores it in `af` and passes that object straight to `awaitClose`. Mode 1 also uses the name `af`, but there it is a lambda that constructs two actions and invokes each of them on one crowded line. The intent is the same, namely one action per registered callback, yet a reader has to compare two shapes to see it. If a third callback were registered in mode 1, its release would have to be squeezed into that line by hand.

I want three private helpers: one for the manager, one that returns a `NetworkRequest.Builder` already carrying the internet capability, and one that suspends in `awaitClose` and then runs an action for each callback it was given. The builder helper has to return the builder and not a finished request, because mode 1 goes on to add `NET_CAPABILITY_NOT_VPN` and its transport types, while mode 0 can call `build()` at once. The release helper takes the callbacks as a vararg, so one callback and two callbacks go through the same code.

The obvious alternative for the manager is to look it up once above the `when`. That is shorter, but a `mode` other than 0 or 1 currently matches no branch and returns without touching the context, and hoisting the lookup would change that. Calling a helper inside each branch keeps the lookup where it happens today. I also leave the `when` and the integer modes alone, because `NetworkMonitor` constructs `NetworkCollector` with 0 and with 1 and calls `collect(this)` in both cases, so the constructor and the signature of `collect` have to keep working as they are.

For mode 0 with callback `cb`, the present code passes `DeferredAction(1, cm, cb)` to `awaitClose`, which invokes it on close. With the helper, `awaitClose` gets a lambda that loops over an array holding only `cb`, and constructs and invokes `DeferredAction(1, cm, cb)`. For mode 1, the present lambda runs the action for `defaultCallback` and then the one for `physicalCallback`. The helper receives them in that order and `forEach` keeps it. If the first action threw, the second would be skipped in both forms.

One small difference is timing in mode 0: the action object is now constructed when the flow closes, where before it was constructed just ahead of `awaitClose`. Mode 1 already works that way, and `DeferredAction` probably only stores its arguments until it is invoked, so I expect no visible effect, though its constructor is worth a quick check. The helper must itself be a `suspend` function, since `awaitClose` suspends, and it runs in the same coroutine as `collect`, which `awaitClose` requires. It can take `ProducerScope<*>`, because closing does not depend on the element type; `session` therefore remains only for sending the initial Boolean.

A test should use a fake or mocked `ConnectivityManager` and pin down what must not move. In mode 0, one callback is registered with an internet request, the initial state is sent, and that same callback is released on cancellation. In mode 1, the default callback is registered before the physical one, and both are released in that order once collection stops. A `mode` such as 2 should still return without asking the context for a service.

@@ -24,11 +24,9 @@
 ) { suspend fun collect(producer: ProducerScope<*>) {
     when (mode) {
         0 -> {
-        val cm = monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         val cb = NetworkMonitorCallback(producer, 0)
-        val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build()
+        val request = internetRequest().build()
         cm.registerNetworkCallback(request, cb)
         // Read after registering, so a change between the two steps is still delivered. This seeds
         // the flow with the active network's internet state, and it is false when no capabilities
@@ -37,21 +35,15 @@
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         val session = producer as ProducerScope<Boolean>
         session.trySend(networkOpenState)
-        val af = DeferredAction(
-            1,
-            cm,
-            cb
-        )
-        session.awaitClose(af)
+        awaitCloseThenRelease(producer, cm, cb)
     }       1 -> {
-        val cm = monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         // 물리망 감지용 — VPN 뒤 전환까지 포함
         val physicalCallback = NetworkMonitorCallback(producer, 2)
         val defaultCallback = NetworkMonitorCallback(producer, 1)
         // Several transport types match any one of them, so this request covers non-VPN Wi-Fi,
         // cellular or Ethernet networks.
-        val physicalRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val physicalRequest = internetRequest()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -59,8 +51,25 @@
             .build()
         cm.registerDefaultNetworkCallback(defaultCallback)
         cm.registerNetworkCallback(physicalRequest, physicalCallback)
-        val af = { DeferredAction(1, cm, defaultCallback)(); DeferredAction(1, cm, physicalCallback)() }
-        producer.awaitClose(af)
+        awaitCloseThenRelease(producer, cm, defaultCallback, physicalCallback)
     } }
 }
+
+    private fun connectivityManager(): ConnectivityManager =
+        monitor.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Both modes watch only networks with the internet capability. Mode 1 narrows this further.
+    private fun internetRequest(): NetworkRequest.Builder = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    // Suspends until collection stops, then runs one DeferredAction per callback, in the order given.
+    private suspend fun awaitCloseThenRelease(
+        producer: ProducerScope<*>,
+        cm: ConnectivityManager,
+        vararg callbacks: NetworkMonitorCallback,
+    ) {
+        producer.awaitClose {
+            callbacks.forEach { DeferredAction(1, cm, it)() }
+        }
+    }
  }
